Weather icons reach the notification at whatever size the source delivers. A large picture from a web address or a content provider is placed in the RemoteViews with all its pixels, which wastes memory and risks making the notification too big to hand to the system. Bitmap icons should be limited to the size of the platform's large notification icon, with their proportions kept. An icon read through the content resolver should not be decoded at full size first. Icons already within the limit, and those given as drawable resources, should behave as today.

The weather icon comes from a string that someone else supplies, and nothing in the bitmap path asks how big the picture is. generateBitmap opens the descriptor, calls BitmapFactory.decodeStream with just the stream, and gets every pixel the file holds. The http branch takes whatever ImageLoader delivers in onLoaded and passes it on. Both end in setWeatherIcon, which calls setImageViewBitmap on the RemoteViews with the bitmap exactly as it arrived.

That matters more here than in an ordinary view. RemoteViews are handed to another process, and a bitmap set on them travels along with its pixels, or at least counts against what the system accepts for a notification. An oversized icon can therefore cost the whole notification and not only the icon. The existing catch of OutOfMemoryError in generateBitmap covers only the opening, decoding and highlighting of a content icon; it does nothing for a bitmap that decodes fine and is still far too large to send.

Take a content icon of 1024 by 1024 pixels. Under the present lines it is decoded in full, which at four bytes per pixel is 4194304 bytes. It then goes through highlightBitmap and on to setImageViewBitmap. If highlightBitmap returns a new bitmap of the same size, which is probably so, two such buffers exist for a moment, all for an icon that sits beside a line of text.

I need a limit, and I would rather not invent a number of pixels. The platform already publishes notification_large_icon_width and notification_large_icon_height, which follow the screen density and describe the largest icon a notification normally carries. Taking the smaller of the two gives one bound for the longer side. The weather icon in this bar is probably drawn smaller than that, so no sharpness should be lost, but the layout is worth checking before I rely on it.

There are two separate concerns, and one mechanism does not cover both well. The result must be bounded for every bitmap, wherever it comes from. The decode itself must also be cheap for content icons, because shrinking a picture after loading it in full still needs the full buffer. Power-of-two sampling during decoding solves the second concern but rarely hits the bound exactly. Scaling an existing bitmap solves the first but comes too late for the second. So I use sampling where I control the decode, and an exact scale at the point where all bitmaps meet.

That meeting point is the bitmap overload of setWeatherIcon. I could shrink separately in onLoaded and at the end of generateBitmap, but then each new source would have to remember to do it. With the check in setWeatherIcon, no bitmap reaches setImageViewBitmap without passing it. The price is that the method needs a Context to look up the limit, so its calls in loadIcon pass one. The method is private, so nothing outside the class is affected by the wider signature. As the two overloads then differ in their number of parameters, the cast on the null arguments is no longer needed.

For the content path I read the dimensions first with inJustDecodeBounds, choose inSampleSize, and decode again. The question is how to get back to the start of the data. Rewinding the stream's channel would save an open, but a content provider may hand back a pipe, which cannot be rewound. Opening the descriptor a second time works for both kinds. I therefore move opening, decoding and closing into decodeIcon, which is called once per pass and closes its own stream and descriptor each time.

The failure behaviour has to stay as it is. If the descriptor is null, decodeIcon logs the same message and returns null. The options then keep their initial zero dimensions, and generateBitmap returns null right after the first pass, so the message is logged once and not twice. Data that is not an image leaves non-positive dimensions too and takes the same exit. An IOException from either open propagates out of decodeIcon into the catch that generateBitmap already has.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I do not go below the limit, since that would mean scaling up or showing a blurred icon. With a limit of 192 pixels, the 1024 by 1024 icon passes the test at 512 and at 256 and fails at 128, so the sample size is 4 and the decoder yields about 256 by 256. It is highlighted at that size, and setWeatherIcon brings it to 192 by 192, which is 147456 bytes.

The http case with the same limit shows the other half. A loaded bitmap of 600 by 300 is set as it is by the present onLoaded. With the new code the scale is 192 divided by 600, and the RemoteViews receive 192 by 96. The full bitmap still exists while ImageLoader holds it, because the download and decode are not done in these lines. I do not recycle the source after scaling, since ImageLoader may well keep it for another use.

Small icons must come through untouched. A 48 by 48 bitmap gets a sample size of 1 and then returns from fitIconSize as the very same object, because the comparison is longestSide <= maxSize. A bitmap whose longer side is exactly the limit takes that exit as well. The opposite extreme is a very narrow picture: 1000 by 2 at 192 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Scaling allocates a new bitmap and can itself run out of memory. In the http branch it runs inside the ImageLoader callback, outside the catch in generateBitmap, so an error there would escape. I handle it within fitIconSize: it logs and returns null, and setWeatherIcon then hides the icon view. That matches what a failed decode already leads to, and it is safer than falling back to the oversized bitmap, which is the very thing I want to keep out.

The drawable branch stays alone. It hands over only a resource number, so there are no pixels to limit, and its overload keeps its two parameters. One visible effect remains for bitmap icons: if the icon view takes its size from its content, a large picture now appears smaller than before. That is the intended outcome, and the proportions are preserved.

A test should pin the bound and the things that must not move. For a content icon and for an http icon above the limit, the bitmap set on the views has its longer side equal to the limit and keeps its aspect ratio. An icon at or below the limit keeps its dimensions. The 1000 by 2 picture ends with a height of 1. A provider that returns a null descriptor, and one that serves bytes that are no image, both leave the icon view gone. A provider backed by a pipe is worth its own case, because it is the reason for opening twice.

@@ -4,11 +4,13 @@
  * and the icon, and the description when there is at most one additional informer; the static hide
  * collapses all three views. The icon string is parsed as a URI and handled by its scheme: http(s)
  * goes through ImageLoader, "drawable" carries a numeric resource id in the host, and anything
- * else is opened through the content resolver and decoded.
+ * else is opened through the content resolver and decoded. Bitmaps larger than the platform's
+ * large notification icon are scaled down before they are set on the RemoteViews.
  */
 package ru.yandex.searchlib.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,20 +79,22 @@
         // decoding fails, and also when an IOException or OutOfMemoryError is caught; the caller
         // then hides the icon view.
         if (isValidImage()) {
-            FileInputStream is = null;
-            ParcelFileDescriptor fd = null;
             try {
                 final String imageUri = mWeatherInformerData.getIcon();
-                fd = context.getContentResolver()
-                    .openFileDescriptor(Uri.parse(imageUri), "r");
-
-                if (fd == null) {
-                    Logger.log(TAG, " Could not open file descriptor for URI: " + imageUri);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // The first pass reads only the dimensions, so that an oversized icon does not
+                // have to be decoded at full size.
+                options.inJustDecodeBounds = true;
+                decodeIcon(context, imageUri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
 
-                is = new FileInputStream(fd.getFileDescriptor());
-                bitmap = BitmapFactory.decodeStream(is);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        getMaxIconSize(context));
+                bitmap = decodeIcon(context, imageUri, options);
 
                 if (bitmap != null) {
                     // The decoded bitmap is passed to highlightBitmap with the bar text color, the
@@ -101,35 +105,73 @@
 
             } catch (final IOException | OutOfMemoryError e) {
                 Logger.log(TAG, "", e);
-            } finally {
-                // Both are closed whether decoding succeeded or not; the stream reads the
-                // descriptor's file.
-                Utils.closeQuietly(is);
-                Utils.closeQuietly(fd);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the icon anew on every call, because a provider may return a pipe that cannot be
+     * rewound between the two decoding passes.
+     */
+    @Nullable
+    private static Bitmap decodeIcon(@NonNull final Context context,
+                                     @NonNull final String imageUri,
+                                     @NonNull final BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream is = null;
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver()
+                .openFileDescriptor(Uri.parse(imageUri), "r");
+
+            if (fd == null) {
+                Logger.log(TAG, " Could not open file descriptor for URI: " + imageUri);
+                return null;
+            }
+
+            is = new FileInputStream(fd.getFileDescriptor());
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // Both are closed whether decoding succeeded or not; the stream reads the
+            // descriptor's file.
+            Utils.closeQuietly(is);
+            Utils.closeQuietly(fd);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, or 1 when
+     * even halving would go below it.
+     */
+    private static int getSampleSize(final int width, final int height, final int maxSize) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadIcon(@NonNull final Context context, @NonNull final RemoteViews remoteViews) {
         if (!isValidImage()) {
-            setWeatherIcon(remoteViews, (Bitmap)null);
+            setWeatherIcon(context, remoteViews, null);
         } else {
             final Uri uri = Uri.parse(mWeatherInformerData.getIcon());
             final String scheme = uri.getScheme();
             // startsWith("http") matches both http and https.
             if (scheme != null && scheme.startsWith("http")) {
-                // On success the loaded bitmap, which may be null, is set on these RemoteViews; a
-                // failure hides the icon view.
+                // On success the loaded bitmap, which may be null, is limited in size and set on
+                // these RemoteViews; a failure hides the icon view.
                 ImageLoader.load(context, uri, new ImageLoader.Callback() {
                     @Override
                     public void onLoaded(@Nullable final Bitmap bitmap) {
-                        setWeatherIcon(remoteViews, bitmap);
+                        setWeatherIcon(context, remoteViews, bitmap);
                     }
 
                     @Override
                     public void onFailed(@NonNull final Throwable error) {
-                        setWeatherIcon(remoteViews, (Bitmap)null);
+                        setWeatherIcon(context, remoteViews, null);
                     }
                 });
             } else if (scheme != null && scheme.equals("drawable")) {
@@ -141,7 +183,7 @@
                 }
                 setWeatherIcon(remoteViews, drawableRes);
             } else {
-                setWeatherIcon(remoteViews, generateBitmap(context));
+                setWeatherIcon(context, remoteViews, generateBitmap(context));
             }
         }
     }
@@ -154,6 +196,41 @@
 
     private boolean isValidImage() {
         return mWeatherInformerData.getIcon() != null;
+    }
+
+    /**
+     * The limit, in pixels, for the longer side of an icon bitmap.
+     */
+    private static int getMaxIconSize(@NonNull final Context context) {
+        final Resources resources = context.getResources();
+        return Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Returns the same bitmap when it is within the limit, otherwise a copy scaled down with its
+     * proportions kept, or null when there is no memory for the copy.
+     */
+    @Nullable
+    private static Bitmap fitIconSize(@NonNull final Bitmap bitmap, final int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        final float scale = (float)maxSize / longestSide;
+        // The shorter side of a very narrow icon must not be rounded to zero.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (final OutOfMemoryError e) {
+            Logger.log(TAG, "", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -170,13 +247,18 @@
     }
 
     /**
-     * A null bitmap hides the icon view instead of showing an empty image.
-     */
-    private static void setWeatherIcon(@NonNull final RemoteViews remoteViews,
+     * A null bitmap hides the icon view instead of showing an empty image. Every icon bitmap is
+     * limited in size here, because its pixels are sent along with the RemoteViews.
+     */
+    private static void setWeatherIcon(@NonNull final Context context,
+                                       @NonNull final RemoteViews remoteViews,
                                        @Nullable final Bitmap iconBitmap) {
-        if (iconBitmap != null) {
+        final Bitmap fittedBitmap = iconBitmap != null
+                ? fitIconSize(iconBitmap, getMaxIconSize(context))
+                : null;
+        if (fittedBitmap != null) {
             remoteViews.setViewVisibility(R.id.yandex_bar_weather_icon, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.yandex_bar_weather_icon, iconBitmap);
+            remoteViews.setImageViewBitmap(R.id.yandex_bar_weather_icon, fittedBitmap);
         } else {
             remoteViews.setViewVisibility(R.id.yandex_bar_weather_icon, View.GONE);
         }
